An O2 sensor's exposure alarm should be reported as an exposure warning, but only the first alarm slot does this. If an O2 sensor's exposure alarm is in alarm 2, 3 or 4, it comes through as a plain exposure alarm. The same rule should apply to every slot.

Today `getAlarm1` checks two things: whether `_config.getGasType()` is `SC_GASTYPE_O2` and whether `_config.getAlarmType1()` is `SC_ALARM_TYPE_EXPOSURE_ALARM`. If both hold, it builds the `Alarm` with `SC_ALARM_TYPE_EXPOSURE_WARN` and the unchanged value and limits from alarm 1. The comment above it states the rule for any O2 sensor, not just slot 1. `getAlarm2`, `getAlarm3` and `getAlarm4` skip the check and pass the raw type straight through. For example, take an O2 sensor whose `alarmType3` is `SC_ALARM_TYPE_EXPOSURE_ALARM`. Its `getAlarm3().type` is `SC_ALARM_TYPE_EXPOSURE_ALARM`. The same alarm in slot 1 would read as `SC_ALARM_TYPE_EXPOSURE_WARN`. Callers that branch on the type treat the same physical alarm differently depending on its slot.

I considered copying the if/else into the other three getters, but that means four copies of the same condition that can drift apart again. Instead I move the mapping into one private method in the alarms region. It takes the raw `SensorCfg_AlarmType` and returns the presented one. All four getters then pass their raw type through it and otherwise build the `Alarm` as before. The rule lives in one place, and the comment moves with it, worded for any slot.

The mapping only rewrites the reported type. Set point, enabled, latching and the min/max limits still come from the same slot's value fields, and the set point and limits go through the same unit adjustment. The proto is not touched, so `getProto` and `writeToParcel` still carry the raw device type. A parcelled config therefore still maps correctly after it is read back. Non-O2 sensors keep every type exactly as stored. A CO sensor with `SC_ALARM_TYPE_EXPOSURE_ALARM` in slot 1 still reports `SC_ALARM_TYPE_EXPOSURE_ALARM`. O2 alarms of other types are also unchanged.

A test should build an O2 `SensorConfig` with the exposure alarm type in slots 2, 3 and 4, then assert each getter reports `SC_ALARM_TYPE_EXPOSURE_WARN`. It should also assert that the existing slot-1 O2 case and the CO case behave as they do today.

@@ -159,6 +159,19 @@
     //endregion
 
     //region [Alarms]
+
+    /**
+     * The alarm type presented to callers. An O2 sensor's exposure alarm is presented as an
+     * exposure warning, whichever alarm slot it is in. Every other type is returned unchanged.
+     */
+    private A4XA5XWireless.SensorConfig.SensorCfg_AlarmType getPresentedAlarmType(A4XA5XWireless.SensorConfig.SensorCfg_AlarmType type){
+        if (_config.getGasType() == A4XA5XWireless.SensorConfig.SensorCfg_Gastypes.SC_GASTYPE_O2 &&
+                type == A4XA5XWireless.SensorConfig.SensorCfg_AlarmType.SC_ALARM_TYPE_EXPOSURE_ALARM){
+            return A4XA5XWireless.SensorConfig.SensorCfg_AlarmType.SC_ALARM_TYPE_EXPOSURE_WARN;
+        }
+        return type;
+    }
+
     public static class Alarm{
 
         /**
@@ -221,34 +234,26 @@
      * Immutable Class that represents the first alarm in the sensor Config.
      */
     public Alarm getAlarm1(){
-        //an O2 sensor's exposure alarm is presented as an exposure warning.
-        if (_config.getGasType() == A4XA5XWireless.SensorConfig.SensorCfg_Gastypes.SC_GASTYPE_O2 &&
-                _config.getAlarmType1() == A4XA5XWireless.SensorConfig.SensorCfg_AlarmType.SC_ALARM_TYPE_EXPOSURE_ALARM){
-
-            // The value and limits still come from alarm 1. Only the reported type changes.
-            return new Alarm(this, A4XA5XWireless.SensorConfig.SensorCfg_AlarmType.SC_ALARM_TYPE_EXPOSURE_WARN,
-                    _config.getAlarmValue1(), _config.getAlarmValue1Min(), _config.getAlarmValue1Max());
-        } else {
-            return new Alarm(this, _config.getAlarmType1(), _config.getAlarmValue1(),
-                    _config.getAlarmValue1Min(), _config.getAlarmValue1Max());
-        }
+        // The value and limits come from alarm 1. Only the reported type may be mapped.
+        return new Alarm(this, getPresentedAlarmType(_config.getAlarmType1()), _config.getAlarmValue1(),
+                _config.getAlarmValue1Min(), _config.getAlarmValue1Max());
     }
 
     public Alarm getAlarm2(){
 
-        return new Alarm(this, _config.getAlarmType2(), _config.getAlarmValue2(),
+        return new Alarm(this, getPresentedAlarmType(_config.getAlarmType2()), _config.getAlarmValue2(),
                 _config.getAlarmValue2Min(), _config.getAlarmValue2Max());
     }
 
     public Alarm getAlarm3(){
 
-        return new Alarm(this, _config.getAlarmType3(), _config.getAlarmValue3(),
+        return new Alarm(this, getPresentedAlarmType(_config.getAlarmType3()), _config.getAlarmValue3(),
                 _config.getAlarmValue3Min(), _config.getAlarmValue3Max());
     }
 
     public Alarm getAlarm4(){
 
-        return new Alarm(this, _config.getAlarmType4(), _config.getAlarmValue4(),
+        return new Alarm(this, getPresentedAlarmType(_config.getAlarmType4()), _config.getAlarmValue4(),
                 _config.getAlarmValue4Min(), _config.getAlarmValue4Max());
     }
     //endregion
